The agenda list repeats the full day name and date ("Monday, June 02") on every single row. For a busy day this is a wall of identical text, and it is hard to see where one day ends and the next begins. Rows should instead be grouped by day: a plain day heading appears whenever the date changes, and each item shows only its time range. Tapping an item must still open the same detail screen.

Today every agenda item becomes one row. The title is `getEAG_Activity()`. The second line is the formatted date, two spaces, then the start and end times, for example "Monday, June 02  09:00 - 10:00". `AgendaList` and `rows` are filled in lockstep, so a click position indexes straight into `AgendaList` to get `getEAG_EventAgendaKEY()`. Because the date sits inside each row's text, a day with many sessions shows the same long prefix over and over, and nothing marks a change of day.

I want a heading row whenever the formatted date differs from the previous item's date. It must stay in the same `SimpleAdapter` with `simple_list_item_2`. Dropping in a different adapter or a custom layout would be more work than this screen warrants.

The awkward part is the position mapping. The click listener relies on `rows` and `AgendaList` staying the same length and in the same order. So for every heading I also add `null` to `AgendaList`. That keeps positions aligned without a second index table. Heading rows must not be clickable, or `AgendaList.get(position)` would hand back null. So the adapter becomes an anonymous `SimpleAdapter` subclass. Its `isEnabled(position)` is true only where `AgendaList` holds a real item, and `areAllItemsEnabled()` returns false so the `ListView` treats the list as mixed. A disabled row never reaches `onItemClick`, so the listener stays as it is. The empty view is unaffected, because headings only appear alongside items.

Take three items: two on "Monday, June 02" (09:00–10:00 and 10:30–11:00) and one on "Tuesday, June 03" at 09:00–12:00. Today that gives three rows, each with the date in front of its times. Afterwards it gives five rows: a "Monday, June 02" heading with an empty second line, the two Monday items showing "09:00 - 10:00" and "10:30 - 11:00", then a "Tuesday, June 03" heading and its item showing "09:00 - 12:00". Clicking the fifth row (position 4 in zero-based terms) still reaches the Tuesday item, because `AgendaList` is [null, Mon1, Mon2, null, Tue].

There are a few edge cases. An item without a date gets no heading, and its row shows just the times instead of the old text with two leading spaces. Because `lastDate` is updated even for undated items, a dated item after an undated one starts a fresh heading, even if its date matches an earlier group. Headings only follow consecutive runs. If the JSON is not sorted by day, a date can appear as a heading twice. That matches the file's order, and it is better than silently reordering. The lockstep comments at the top of the file and inside the loop need mending to mention the null placeholders and the new row text. A test should pin down the five-row result above, the disabled state of positions 0 and 3, and that position 4 yields the Tuesday key.

@@ -1,7 +1,9 @@
 /*
  * Reads Info.json each time the view is created and builds two lists in the same order. AgendaList
- * holds the agenda objects, and rows holds the two-line text shown for each. A click's position
- * indexes AgendaList to fetch that item's key. The key goes to AgendaInfoDateWiseList together
+ * holds the agenda objects, and rows holds the two-line text shown for each. Whenever the date
+ * changes, a day header row goes into rows with null at the same place in AgendaList; header rows
+ * are disabled in the adapter. A click's position indexes AgendaList to fetch that item's key. The
+ * key goes to AgendaInfoDateWiseList together
  * with this screen's Name.
  */
 package com.valdatix.mti;
@@ -58,18 +60,27 @@
 		AgendaList.clear();
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		if (infos != null && infos.getAgendaListObject() != null && infos.getAgendaListObject().getAG() != null) {
+			String lastDate = null;
 			for (EventAgendaListModels.Agendas AG : infos.getAgendaListObject().getAG()) {
-				AgendaList.add(AG);
-				HashMap<String, String> row = new HashMap<String, String>();
-				row.put("name", AG.getEAG_Activity());
 				String date = "";
 				if (NetworkCheck.nullCheck(AG.getEAG_Date())) {
 					// The pattern has no year, unlike the detail screen's, which adds it.
 					date = NetworkCheck.getDateStringInStringFormat(AG.getEAG_Date().contains("-") ? "-" : "+", AG.getEAG_Date(), "EEEE, MMMM dd");
 				}
-				// A date of "Monday, June 02" with times 09:00 and 10:00 gives "Monday, June 02
-				// 09:00 - 10:00". With no date, the text starts with two spaces.
-				row.put("time", date + "  " + AG.getEAG_StartTime() + " - " + AG.getEAG_EndTime());
+				// A change of date starts a header row; null keeps AgendaList aligned with rows.
+				if (date.length() > 0 && !date.equals(lastDate)) {
+					AgendaList.add(null);
+					HashMap<String, String> header = new HashMap<String, String>();
+					header.put("name", date);
+					header.put("time", "");
+					rows.add(header);
+				}
+				lastDate = date;
+				AgendaList.add(AG);
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("name", AG.getEAG_Activity());
+				// The date is shown by the header, so times 09:00 and 10:00 give "09:00 - 10:00".
+				row.put("time", AG.getEAG_StartTime() + " - " + AG.getEAG_EndTime());
 				rows.add(row);
 			}
 		}
@@ -78,7 +89,18 @@
 		// The ListView shows this view by itself whenever the adapter has no rows.
 		list.setEmptyView(agendaView.findViewById(R.id.modulescreens_empty));
 		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }) {
+			// Day header rows have no agenda item behind them and cannot be clicked.
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return AgendaList.get(position) != null;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
